A crowd sale carries a duration, but nothing in the class makes use of it. Sightings parsed from the server always get a duration of -1, even though the same class writes a "duration" key when it sends a sale. The display label shows only the start time. So a user cannot tell whether a sale is likely still going on, and a server-provided length is thrown away. Read the duration back when the server supplies one. Show when the sale ends whenever its length is known. Let callers ask whether a sale is ongoing at a given moment.

Today `fromJson` builds every sale with a hard-coded duration of -1 and never looks at the JSON for a length. Yet `toJson` puts `this.duration` under the key "duration". A sale that goes out with a length therefore comes back without one. Locally created sales do carry a real value: the tracker passes `durationSeconds()` next to `startTime/1000`, so the field is in seconds and counted from `timestamp`. Apart from `toJson` and the DAO's `bindLong(5, entity.duration)`, none of the lines read `duration` at all. `toString` formats only the start instant, and nothing answers whether a sale is still running.

The cause is that the field was stored and persisted but never given a meaning inside the class. I want to give it one. A non-negative duration is a length in seconds from `timestamp`. Any negative value, which is what `fromJson` produces when nothing is known, means the length is unknown. I will write that down in a doc comment on the field, so the -1 convention is no longer implicit.

For parsing, I read the key with `json.optLong("duration", -1)` instead of `getLong`. The javadoc on `fromJson` says that a missing required key throws `JSONException`. Duration must not join those required keys: server objects that lack it today have to keep parsing exactly as they do now. `optLong` returns the fallback when the key is absent or not numeric, so such objects still end up with -1. The javadoc sentence "Duration starts at -1" becomes false, so I reword it to describe the optional key. State and flags handling is untouched. The repository copies only `flags` from fetched sales, sets `state` to "published" itself, and reads `fetched.timestamp` and `fetched.address`, so it is unaffected.

Next I add two small public methods. `getEndTime()` returns `timestamp + duration`, or -1 when the duration is negative. `isOngoingAt(long nowSeconds)` is false before `timestamp`. From the start onward, it is true until the end time when one is known, and true indefinitely when it is not. I take the current time as a parameter instead of reading the clock. Callers such as the repository already work in seconds with a start-of-day value, and a parameter keeps the method deterministic for tests.

I considered folding the end time into `toMarker` as well, for example by hiding finished sales. But `toMarker` always sets `isHidden = true` and fixes the listing text, and changing marker visibility would alter behaviour the task does not ask for. Putting the end time in the label through `toString` is the visible part of the feature. The marker stays as it is.

In `toString`, after the start is formatted with "h:mm a EEE M/d", I call `getEndTime()`. When it is non-negative, I append " until " and the end formatted with "h:mm a" in `Locale.US`, scaling by 1000 the same way the start is. I extend the existing comment about the seconds-to-milliseconds scaling to cover this. Sales with unknown length produce exactly the same string as before, including the trailing flags suffix.

Take a sale with duration -1, as every server sale has today, whose start formats as "9:00 AM Sat 6/1". Under both the present and the new lines the middle line reads "From the community at 9:00 AM Sat 6/1". Now give the same sale a duration of 14400. Today the label is identical, because duration is ignored. With the change it reads "From the community at 9:00 AM Sat 6/1 until 1:00 PM". `getEndTime()` returns timestamp + 14400, and `isOngoingAt` is true for timestamp + 3600 and false for timestamp + 14400, since the end is exclusive. A server object with "duration": 7200 now yields a duration of 7200 rather than -1. Locally recorded sales from the tracker, which probably always have a non-negative duration, also gain the "until" part in their labels.

Edge cases to pin down in tests: a duration of 0 gives an end equal to the start, so `isOngoingAt(timestamp)` is false and the label shows the same time twice. That is consistent, if terse. A negative duration other than -1 is treated as unknown. A missing or non-numeric "duration" key parses to -1 without throwing. Tests should also check the round trip from `toJson` into `fromJson`, which now preserves duration. Finally, `toString` for a sale with unknown duration should stay byte-for-byte what it is today.

@@ -43,6 +43,10 @@
     public String state;
     public double latitude;
     public double longitude;
+    /**
+     * Length of the sale in seconds, counted from timestamp; any negative value (fromJson uses -1
+     * when the server sends none) means the length is unknown.
+     */
     public long duration;
     public boolean promoted;
 
@@ -82,14 +86,16 @@
 
     /**
      * Requires the keys lat, lng, timestamp, address and state; a missing key throws
-     * JSONException. Duration starts at -1, fromCommunity at true and state at "unknown".
+     * JSONException. Duration comes from the optional duration key and is -1 when that key is
+     * absent or not a number; fromCommunity starts at true and state at "unknown".
      */
     public static CrowdSale fromJson(JSONObject json) throws JSONException {
         double lat = json.getDouble("lat");
         double lng = json.getDouble("lng");
         long timestamp = json.getLong("timestamp");
+        long duration = json.optLong("duration", -1);
         String address = json.getString("address");
-        CrowdSale crowdSale = new CrowdSale(lat, lng, timestamp, -1, address, 0, false, true, "unknown", false, Integer.valueOf((int) (1000000.0d * lat)), Integer.valueOf((int) (1000000.0d * lng)));
+        CrowdSale crowdSale = new CrowdSale(lat, lng, timestamp, duration, address, 0, false, true, "unknown", false, Integer.valueOf((int) (1000000.0d * lat)), Integer.valueOf((int) (1000000.0d * lng)));
         // Server states map as follows: unpublished keeps its name and sets flags to 128,
         // reported_problem becomes "reported error" with flags 256, and valid becomes "published";
         // any other value leaves state "unknown" and flags 0.
@@ -107,6 +113,28 @@
     }
 
     /**
+     * End of the sale in seconds since the epoch, or -1 when the duration is unknown.
+     */
+    public long getEndTime() {
+        if (this.duration < 0) {
+            return -1;
+        }
+        return this.timestamp + this.duration;
+    }
+
+    /**
+     * Whether the sale has started by nowSeconds and, when its duration is known, has not yet
+     * ended; a sale of unknown length counts as ongoing from its start onward.
+     */
+    public boolean isOngoingAt(long nowSeconds) {
+        if (nowSeconds < this.timestamp) {
+            return false;
+        }
+        long endTime = getEndTime();
+        return endTime < 0 || nowSeconds < endTime;
+    }
+
+    /**
      * The link URL carries the position in micro-degrees from MicroGeoPoint as lat and lng query
      * parameters. The returned marker is always hidden.
      */
@@ -152,8 +180,13 @@
         String shared;
         String stateLabel;
         // timestamp is in seconds, so it is scaled to milliseconds; the pattern gives the hour,
-        // minute, AM/PM, weekday and month/day in US English.
+        // minute, AM/PM, weekday and month/day in US English. When the duration is known the end
+        // time is appended as " until" followed by its hour, minute and AM/PM.
         String dateString = new SimpleDateFormat("h:mm a EEE M/d", Locale.US).format(new Date(this.timestamp * 1000));
+        long endTime = getEndTime();
+        if (endTime >= 0) {
+            dateString = dateString + " until " + new SimpleDateFormat("h:mm a", Locale.US).format(new Date(endTime * 1000));
+        }
         if (this.fromCommunity) {
             shared = "From the community";
         } else {
